The guide cards are always drawn at an angle: the first seven positions each get a fixed tilt of up to 2.83 degrees, and a screen that uses the adapter cannot turn this off. The angle suits a playful introduction, but it gets in the way where the cards should line up or carry longer text. Let whoever creates the adapter ask for straight cards. In that case every card must stay flat, both when it is bound and after its first layout. Colours and content must not change, and existing callers must keep today's tilt without touching their code.

The tilt of a card is decided in two places today. The bind code sets experience.rotation from a when over position, and the holder's one-shot layout listener sets binding.experience.rotation again from a second when over adapterPosition. Both tables hold the same seven angles for positions 0 to 6 and give 0f for everything else. Neither consults anything but the position, so a caller has no way to ask for straight cards.

The two tables are also the reason why a caller cannot easily work around this from outside. If a screen reset the rotation after a bind, the layout listener would still run at the holder's first layout and put the table's angle back. An option that only touched the bind code would fail in the same way: a new card would be bound flat and then tilt once it had been laid out. Any real option therefore has to govern both writes.

I make the choice a constructor parameter of the adapter, a Boolean named tilted that defaults to true. Whether a list is playful or straight is a property of the screen that shows it, and such a screen knows the answer when it creates the adapter. A mutable property would raise the question of what happens to cards that are already displayed, and it would need a notification to rebind them. Nothing in this code calls for changing the style halfway, so I leave that complexity out.

The default value matters for compatibility. FirstGuideActivity creates its adapter with GuideAdapter() and no arguments, both in the property initialiser and again later. Those calls must keep compiling and must keep the present angles, and a default of true gives them both. A parameter without a default, or one whose default meant flat, would break one or the other.

The holder is a nested class and not an inner one, so it cannot read a field of the adapter instance. It has to be given the flag. onCreateViewHolder is the only step that needs to pass it on, and I do so by name, because the holder's second parameter is the binding and that one should keep its own default. The new holder parameter comes last and also defaults to true, so constructing a holder with just a parent, or with a parent and a binding, still means what it means now.

With the flag inside the holder, I want one method that writes the rotation, and I call it applyTilt. It takes a position and sets the angle from the table if tilted is true, or 0f otherwise. The bind code calls it with the bound position, and the layout listener calls it with adapterPosition. The alternative is to put a condition in front of both existing tables. That works, but it leaves two copies of the angles plus two copies of the condition, and the file comment already has to warn that bind and listener must stay in step. A single method removes the need for that warning.

I considered dropping the rotation from the listener altogether, since the bind has already set it. That would be shorter, but it is not strictly equivalent. The listener reads adapterPosition at first layout, and this value can differ from the position that was bound, for example if it is RecyclerView.NO_POSITION at that moment. Today such a holder ends up at 0f. Keeping the second write preserves that result, so the default mode behaves exactly as before.

The pivot needs no branching at all. Each of the eight branches in the listener sets pivotX to half the width and pivotY to half the height, and only the angle differs between them. I can therefore set the pivot once, unconditionally, and then apply the tilt. A flat card gets a centred pivot too. At a rotation of 0f this has no visible effect, and leaving it out would only add another condition.

Position 1 shows the difference well. Under the present lines the bind gives 2.83f, and the listener then gives 2.83f again. With the default adapter the new lines do the same through applyTilt(1). With tilted set to false, both calls write 0f, so the card is straight from its first bind and does not jump when the listener runs. For a card measuring 300 by 120, the pivot is (150, 60) in every case.

Position 8 is outside the table. Today it falls to the else branch in both places and gets 0f, and it still gets 0f in either mode. The same holds for RecyclerView.NO_POSITION, which is -1 and matches none of the seven entries. The flag therefore changes the result only for positions 0 to 6, and only when a caller asks for it.

Recycling is the other case to think through. A holder that was used at one position may later be bound to another, and its listener will not run a second time because it removes itself on its first call. The bind has to write the angle every time, including when the answer is 0f. applyTilt always assigns the rotation and never skips the write, so a reused holder cannot keep an old angle. Within one adapter the flag is fixed, so a holder also never has to switch between modes.

The background colours stay where they are. They are chosen by position just before the rotation is set in the bind code, and a straight card should still have its own colour. I say this in the documentation of the new parameter, because someone who reads tilted might otherwise wonder whether it switches the whole decoration off.

Some comments need to follow the code. The file header describes two tables that must be kept in step, which stops being true, so it should describe the shared method and the flat option instead. The holder's comment speaks of the default argument, and there will be two defaults, so it should name the binding explicitly. The notes about repeated angles and about degrees belong with the table in its new home.

A test should pin down both modes at both moments. With the default adapter, binding positions 0 to 6 should give -2.31f, 2.83f, 0.06f, 2.06f, -1.14f, 0.06f and -0.79f, and position 7 should give 0f. With the flat adapter, every one of these should be 0f after the bind and still 0f after the first layout pass. This last check is the important one, because it would catch an option that reached the bind code but not the listener. It is also worth rebinding one default holder from position 1 to position 8 and checking that its angle goes back to 0f.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Answer items as cards, each with a title, an optional description and a check
  * mark driven by the item's select flag. Bind-time code picks each card's background colour and
- * tilt from its adapter position. Each holder also adds a one-shot layout listener once its size
- * is known. That listener centres the pivot and applies the same tilt table. Bind and listener
- * must stay in step: both map positions 0–6 to fixed values and send every other position to a
- * shared default.
+ * tilt from its adapter position; an adapter created with tilted = false keeps the colours but
+ * leaves every card flat. Each holder also adds a one-shot layout listener that centres the pivot
+ * once the card's size is known and sets the tilt again. Bind and listener both go through
+ * VH.applyTilt, so the tilt table and the flat option live in one place.
  */
 package com.renvaro.coaching.ui.login.adapter
 
@@ -19,13 +19,18 @@
 import com.renvaro.coaching.databinding.ItemGuideBinding
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class GuideAdapter : BaseQuickAdapter<Answer, GuideAdapter.VH>() {
+/**
+ * @param tilted true gives the cards their position-based tilt; false shows every card straight.
+ * Background colours follow the position either way.
+ */
+class GuideAdapter(private val tilted: Boolean = true) :
+    BaseQuickAdapter<Answer, GuideAdapter.VH>() {
     /**
      * Context and viewType are ignored: VH inflates its own binding from the parent, so every row
      * uses the same layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        return VH(parent, tilted = tilted)
     }
 
     /**
@@ -84,29 +89,17 @@
                 }
             }
             // The tilt is also set on every bind, so a recycled holder matches its current position.
-            experience.rotation = when (position) {
-                // Values are degrees, and these must match the table in VH's layout listener.
-                // Position 5 repeats position 2's tilt, and position 8 gets 0f, so cards past
-                // position 6 sit flat.
-                0 -> -2.31f
-                1 -> 2.83f
-                2 -> 0.06f
-                3 -> 2.06f
-                4 -> -1.14f
-                5 -> 0.06f
-                6 -> -0.79f
-                else -> 0f
-            }
+            holder.applyTilt(position)
         }
     }
 
     /**
-     * The default argument inflates with attachToRoot false, leaving the RecyclerView to attach
-     * the row itself.
+     * The default binding is inflated with attachToRoot false, leaving the RecyclerView to attach
+     * the row itself. With tilted false the card stays flat at every position.
      */
     class VH(parent: ViewGroup, val binding: ItemGuideBinding = ItemGuideBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
-    )) : RecyclerView.ViewHolder(binding.root) {
+    ), private val tilted: Boolean = true) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Pivot and rotation are set once per holder, on its first layout. The rotation is set again
          * on each bind, so a recycled holder follows its current position like its background.
@@ -119,63 +112,35 @@
                     // Removing the listener first keeps it to a single run; otherwise every later
                     // layout pass would reset pivot and rotation.
                     binding.experience.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The position is read at first layout, after binding. A value outside 0–6,
-                    // such as RecyclerView.NO_POSITION, takes the else branch.
-                    when (adapterPosition) {
-                        0 -> {
-                            // The pivot is the view's centre: a 300×120 card pivots at (150, 60),
-                            // so it tilts in place instead of swinging around its top-left corner.
-                            binding.experience.pivotX = binding.experience.width / 2.0f
-                            binding.experience.pivotY = binding.experience.height / 2.0f
-                            binding.experience.rotation = -2.31f
-                        }
-
-                        1 -> {
-                            binding.experience.pivotX = binding.experience.width / 2.0f
-                            binding.experience.pivotY = binding.experience.height / 2.0f
-                            binding.experience.rotation = 2.83f
-                        }
-
-                        2 -> {
-                            binding.experience.pivotX = binding.experience.width / 2.0f
-                            binding.experience.pivotY = binding.experience.height / 2.0f
-                            binding.experience.rotation = 0.06f
-                        }
-
-                        3 -> {
-                            binding.experience.pivotX = binding.experience.width / 2.0f
-                            binding.experience.pivotY = binding.experience.height / 2.0f
-                            binding.experience.rotation = 2.06f
-                        }
-
-                        4 -> {
-                            binding.experience.pivotX = binding.experience.width / 2.0f
-                            binding.experience.pivotY = binding.experience.height / 2.0f
-                            binding.experience.rotation = -1.14f
-                        }
-
-                        5 -> {
-                            binding.experience.pivotX = binding.experience.width / 2.0f
-                            binding.experience.pivotY = binding.experience.height / 2.0f
-                            binding.experience.rotation = 0.06f
-                        }
-
-                        6 -> {
-                            binding.experience.pivotX = binding.experience.width / 2.0f
-                            binding.experience.pivotY = binding.experience.height / 2.0f
-                            binding.experience.rotation = -0.79f
-                        }
-
-                        else -> {
-                            // Positions past 6 are still centred but get no tilt, matching the
-                            // bind-time default.
-                            binding.experience.pivotX = binding.experience.width / 2.0f
-                            binding.experience.pivotY = binding.experience.height / 2.0f
-                            binding.experience.rotation = 0f
-                        }
-                    }
+                    // The pivot is the view's centre: a 300×120 card pivots at (150, 60),
+                    // so it tilts in place instead of swinging around its top-left corner.
+                    binding.experience.pivotX = binding.experience.width / 2.0f
+                    binding.experience.pivotY = binding.experience.height / 2.0f
+                    // The position is read at first layout, after binding.
+                    applyTilt(adapterPosition)
                 }
             })
         }
+
+        /**
+         * Always writes the rotation, so a recycled card never keeps the angle of an earlier
+         * position.
+         */
+        fun applyTilt(position: Int) {
+            binding.experience.rotation = if (tilted) tiltFor(position) else 0f
+        }
+
+        private fun tiltFor(position: Int): Float = when (position) {
+            // Values are degrees. Position 5 repeats position 2's tilt. Any position outside 0–6,
+            // such as 8 or RecyclerView.NO_POSITION, gets 0f and sits flat.
+            0 -> -2.31f
+            1 -> 2.83f
+            2 -> 0.06f
+            3 -> 2.06f
+            4 -> -1.14f
+            5 -> 0.06f
+            6 -> -0.79f
+            else -> 0f
+        }
     }
 }
